The create-screen tests look at points unevenly. A refused tap on generate is checked only by its toast, so a refusal that quietly took points could go unnoticed. The test that logs in at the gate counts the works but never what they cost. Nothing covers a balance that exactly fits, or one that is a single point short.

Please have every logged-in generate tap account for both works and points. Add coverage for exact balances, near misses with more than one work, and one balance shared across the video, store and product screens. Keep all existing checks.

Generating is the one action on these screens that spends something the user paid for, so I want the tests to treat it as a transaction. At present they mostly treat it as a user interface event: tap, read a toast or wait for a dialog, carry on. What the account holds is looked at now and then, usually at the end of a test.

The gate test shows the gap best. After logging in it taps with no prompt, then with an empty count, then with too few points, and finally asserts that the account has no works. Nothing in that run looks at points. Suppose the empty-count refusal took 2 points. The toast would still read 请输入生成数量, the works list would still be empty, and the test would pass. With works and points compared around each tap, an account going from zero works and p points to zero works and p minus 2 fails at that tap.

The test that opens the store and product screens before login has the opposite gap. It sets 100 points, generates once on each screen, and ends by asserting two works. If the product screen charged 60 instead of 30, the count would still be 2 and the test would pass. Under the new check the store tap must leave one work and 70 points and the product tap two works and 40. A double charge leaves 10, so it fails on the product screen.

The product test does catch a wrong total, because it starts from 100 and expects 70. A total at the end still cannot say which tap went wrong, and it depends on each author remembering to write it. I would rather have the tap itself carry the rule, so a new case gets it without extra thought.

So I build one small reading of the account, the number of works paired with the points left, and compare it before and after. Three kinds of tap sit on top of it. One is refused with a toast, one is stopped by the poor-points dialog, and one succeeds with a stated number of works and a stated cost. The first two share the rule that nothing may change.

The alternative is to write more assertions on points after each existing tap. That matches the current style, but it adds two or three lines at every refusal and is easy to skip. It also needs the absolute balance worked out by hand at every step. Comparing with the reading just before the tap avoids that, and the explicit totals already in the tests can stay as an independent check on the arithmetic.

I keep the expected cost as an argument rather than reading it from the screen. The video screen shows its cost in a label, and the S2 Pro case asserts 消耗30积分 right before generating, but if the test took its expectation from the label, the label and the charge could drift together. Stating 30 separately keeps the two claims apart.

Timing needs some care on the successful path. When several screens are open, the generating dialog of an earlier one may still be showing, and the text search might find that one. I have not checked how far the search reaches. After the dialog wait I therefore also wait for the expected number of works before comparing the full pair. This assumes the charge is made no later than the works are stored, which is probably how the backend does it but still has to be checked.

The poor-points path keeps everything the gate test does now: it waits for the dialog, taps 获取积分 and expects the hosted fragment to be VipFragment. Moving that into a shared step lets the store and product screens be held to the same behaviour. They probably use the same dialog and button. If one of them turns out not to, that is worth learning from a failing test.

Next come the balances nobody tries today. A plain video shows 消耗10积分 by default, so with 20 points and a count of 2 it should store two works and leave exactly 0. That pins the comparison at equality, where a slip between "less than" and "at most" would hide. A fresh screen opened afterwards with a count of 1 must then be refused.

For the store screen, the interesting value is 59 with a count of 2. One store video costs 30, so 59 pays for one but is a point short of the 60 needed for two. A check that forgot to multiply by the count would let this through, and a partial run would store one work. The test demands neither. The product screen gets the simpler pair: 29 is refused, and 30 succeeds and leaves 0. I open a fresh product screen for the second attempt so the earlier dialog plays no part.

The last new case spends one balance across three screens. Starting from 79, a plain video leaves 69, a store video 39 and a product video 9. One more plain video then falls a single point short and must leave 9 untouched. It also checks that the three contents are the expected ones, compared as a set because I do not want to rest on the order in which works are kept.

In the failed-upload test the toast check gains the same comparison on each of the four screens, while the check for no dialog and the final check for no works stay. That matters because the account there has 100 points, so a charge is affordable and would otherwise go unseen. The logged-out tap in the gate test stays as it is, since there may be no account to read before login.

None of this touches the app, and no existing assertion is given up. The new cases do assume the backend refuses or charges a request as a whole. The existing store case with a count of 2 fits that, but the first run should confirm it. The opening comment of the file should also state the new rule, so that whoever adds the next screen knows a generate tap is expected to balance.

@@ -5,6 +5,8 @@
  * objects and the points left. Input checks are exercised in the order each screen applies them,
  * one toast per tap. Logged-out and failed-credential cases end with no work stored. The last test
  * shows screens opened before login fetch upload credentials of their own afterwards.
+ * Every logged-in generate tap is weighed against the account as it was just before: a refusal
+ * stores no work and takes no points, a success stores its works and takes exactly their cost.
  */
 package com.galrovex.ai.create
 
@@ -58,6 +60,53 @@
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Fills the name and description of a store or product screen. */
+    private fun describe(screen: PublicActivity, name: String, content: String) {
+        type(screen, R.id.ed_product_name, name)
+        type(screen, R.id.ed_content, content)
+    }
+
+    /** Opens one more create screen from the [main] screen that is already open. */
+    private fun openFrom(main: PublicActivity, icon: Int): PublicActivity {
+        click(main.findViewById(icon))
+        return next()
+    }
+
+    /** The works stored and the points left for the logged-in user, to compare around a tap. */
+    private fun ledger() = standIn.account(PHONE)!!.let { it.works.size to it.points }
+
+    /** Runs [tap], which must neither store a work nor take a point. */
+    private fun unspent(tap: () -> Unit) {
+        val before = ledger()
+        tap()
+        assertEquals(before, ledger())
+    }
+
+    /** Taps generate where the screen must turn it down with [toast]. */
+    private fun refused(screen: PublicActivity, toast: String) = unspent {
+        click(screen, "立即生成")
+        assertEquals(toast, latestToast())
+    }
+
+    /** Taps generate where the points fall short, then follows the dialog to get more. */
+    private fun tooPoor(screen: PublicActivity) = unspent {
+        click(screen, "立即生成")
+        waitUntil("the poor-points dialog") { findText(screen, "您的积分不足，是否前往获取更多积分") != null }
+        click(screen, "获取积分")
+        // The poor-points dialog's button opens PublicActivity hosting VipFragment.
+        assertEquals(VipFragment::class.java, hosted<Fragment>(next()).javaClass)
+    }
+
+    /** Taps generate where it must succeed, storing [count] works for [cost] points in all. */
+    private fun generates(screen: PublicActivity, count: Int, cost: Int) {
+        val (works, points) = ledger()
+        click(screen, "立即生成")
+        waitUntil("the generating dialog") { findText(screen, "视频生成中...") != null }
+        // An earlier screen's dialog may still be up, so the works are waited for as well.
+        waitUntil("the new works") { ledger().first == works + count }
+        assertEquals(works + count to points - cost, ledger())
+    }
+
     /** Buys the smallest package (100 points) as a user would: an order for it, then paid. */
     private fun buyPoints() {
         standIn.account(PHONE)!!.pid = standIn.backend.accountOrCreate("13900000009").id
@@ -84,8 +133,7 @@
         // S2 Pro with 16:9, 25 seconds, high definition and count 1 shows a cost of 30.
         assertTrue(texts(screen).containsAll(listOf("S2 Pro", "消耗30积分")))
         click(screen, "添加图片")
-        click(screen, "立即生成")
-        waitUntil("the generating dialog") { findText(screen, "视频生成中...") != null }
+        generates(screen, count = 1, cost = 30)
 
         val me = standIn.account(PHONE)!!
         val work = me.works.single()
@@ -104,6 +152,25 @@
     }
 
     @Test
+    fun plainVideosSpendTheBalanceToNothing() {
+        login()
+        standIn.account(PHONE)!!.points = 20
+        val (main, screen) = fromHome(R.id.iv_ico1)
+        assertTrue(texts(screen).contains("消耗10积分"))
+        type(screen, R.id.ed_content, "雪山")
+        type(screen, R.id.ed_num, "2")
+        // Two works at the default 10 points each fit the balance exactly.
+        generates(screen, count = 2, cost = 20)
+        assertEquals(listOf("雪山", "雪山"), standIn.account(PHONE)!!.works.map { it.content })
+        assertEquals(0, standIn.account(PHONE)!!.points)
+
+        val another = openFrom(main, R.id.iv_ico1)
+        type(another, R.id.ed_content, "海边日落")
+        type(another, R.id.ed_num, "1")
+        tooPoor(another)
+    }
+
+    @Test
     fun videoGatesChecksAndPoorPoints() {
         val (_, screen) = fromHome(R.id.iv_ico1)
         waitForToast("请先登录") // the upload token is refused while logged out
@@ -113,20 +180,14 @@
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
 
         login()
-        click(screen, "立即生成")
-        assertEquals("请输入提示词", latestToast())
+        refused(screen, "请输入提示词")
         type(screen, R.id.ed_content, "雪山")
         type(screen, R.id.ed_num, "")
-        click(screen, "立即生成")
         // An empty count field is refused after the prompt check passes.
-        assertEquals("请输入生成数量", latestToast())
+        refused(screen, "请输入生成数量")
 
         type(screen, R.id.ed_num, "1")
-        click(screen, "立即生成")
-        waitUntil("the poor-points dialog") { findText(screen, "您的积分不足，是否前往获取更多积分") != null }
-        click(screen, "获取积分")
-        // The poor-points dialog's button opens PublicActivity hosting VipFragment.
-        assertEquals(VipFragment::class.java, hosted<Fragment>(next()).javaClass)
+        tooPoor(screen)
         assertTrue(standIn.account(PHONE)!!.works.isEmpty())
     }
 
@@ -136,21 +197,17 @@
         standIn.account(PHONE)!!.points = 100
         albumPhotos(2)
         val (_, screen) = fromHome(R.id.iv_ico3)
-        click(screen, "立即生成")
         // The store screen checks the shop name first, then the slogan, then the count.
-        assertEquals("请输入店铺名称", latestToast())
+        refused(screen, "请输入店铺名称")
         type(screen, R.id.ed_product_name, "老街面馆")
-        click(screen, "立即生成")
-        assertEquals("请输入宣传语描述", latestToast())
+        refused(screen, "请输入宣传语描述")
         type(screen, R.id.ed_content, "三十年老汤")
         type(screen, R.id.ed_num, "")
-        click(screen, "立即生成")
-        assertEquals("请输入生成数量", latestToast())
+        refused(screen, "请输入生成数量")
 
         type(screen, R.id.ed_num, "2")
         click(screen, "添加图片")
-        click(screen, "立即生成")
-        waitUntil("the generating dialog") { findText(screen, "视频生成中...") != null }
+        generates(screen, count = 2, cost = 60)
         val me = standIn.account(PHONE)!!
         // A count of 2 makes two works, each costing 30: 100 - 60 = 40 left, as checked below.
         assertEquals(2, me.works.size)
@@ -171,15 +228,37 @@
         standIn.account(PHONE)!!.points = 100
         val (_, screen) = fromHome(R.id.iv_ico4)
         type(screen, R.id.ed_content, "轻薄保温")
-        click(screen, "立即生成")
         // The product screen refuses a missing product name even when the description is filled.
-        assertEquals("请输入产品名称", latestToast())
+        refused(screen, "请输入产品名称")
         type(screen, R.id.ed_product_name, "保温杯")
-        click(screen, "立即生成")
-        waitUntil("the generating dialog") { findText(screen, "视频生成中...") != null }
+        generates(screen, count = 1, cost = 30)
         assertEquals("保温杯\n轻薄保温", standIn.account(PHONE)!!.works.single().content)
         // One product video costs 30 points, so 100 becomes 70.
         assertEquals(70, standIn.account(PHONE)!!.points)
+    }
+
+    @Test
+    fun storeAndProductNeedPointsForEveryWorkAskedFor() {
+        login()
+        standIn.account(PHONE)!!.points = 59
+        val (main, store) = fromHome(R.id.iv_ico3)
+        describe(store, "老街面馆", "三十年老汤")
+        type(store, R.id.ed_num, "2")
+        // 59 points pay for one store video at 30, but are one short of two.
+        tooPoor(store)
+
+        standIn.account(PHONE)!!.points = 29
+        val product = openFrom(main, R.id.iv_ico4)
+        describe(product, "保温杯", "轻薄保温")
+        tooPoor(product)
+        assertTrue(standIn.account(PHONE)!!.works.isEmpty())
+
+        // One more point is enough, and nothing is left over.
+        standIn.account(PHONE)!!.points = 30
+        val retry = openFrom(main, R.id.iv_ico4)
+        describe(retry, "保温杯", "轻薄保温")
+        generates(retry, count = 1, cost = 30)
+        assertEquals(0, standIn.account(PHONE)!!.points)
     }
 
     @Test
@@ -197,13 +276,37 @@
             screen.findViewById<EditText?>(R.id.ed_product_name)?.setText("老街面馆")
             type(screen, R.id.ed_content, "三十年老汤")
             click(screen, "添加图片")
-            click(screen, "立即生成")
             // Every screen reports the failed upload with this toast and opens no generating
             // dialog.
-            assertEquals("图片上传失败，请稍候再试", latestToast())
+            refused(screen, "图片上传失败，请稍候再试")
             assertEquals(null, latestDialog())
         }
         assertTrue(standIn.account(PHONE)!!.works.isEmpty())
+    }
+
+    @Test
+    fun oneBalancePaysForVideoStoreAndProduct() {
+        login()
+        standIn.account(PHONE)!!.points = 79
+        val (main, video) = fromHome(R.id.iv_ico1)
+        type(video, R.id.ed_content, "雪山")
+        type(video, R.id.ed_num, "1")
+        generates(video, count = 1, cost = 10)
+        val store = openFrom(main, R.id.iv_ico3)
+        describe(store, "老街面馆", "三十年老汤")
+        generates(store, count = 1, cost = 30)
+        val product = openFrom(main, R.id.iv_ico4)
+        describe(product, "保温杯", "轻薄保温")
+        generates(product, count = 1, cost = 30)
+
+        // 79 - 10 - 30 - 30 = 9 left, one point short of another plain video.
+        val another = openFrom(main, R.id.iv_ico1)
+        type(another, R.id.ed_content, "海边日落")
+        type(another, R.id.ed_num, "1")
+        tooPoor(another)
+        val me = standIn.account(PHONE)!!
+        assertEquals(9, me.points)
+        assertEquals(setOf("雪山", "老街面馆\n三十年老汤", "保温杯\n轻薄保温"), me.works.map { it.content }.toSet())
     }
 
     @Test
@@ -235,8 +338,7 @@
             type(screen, R.id.ed_product_name, "老街面馆")
             type(screen, R.id.ed_content, "三十年老汤")
             click(screen, "添加图片")
-            click(screen, "立即生成")
-            waitUntil("the generating dialog") { findText(screen, "视频生成中...") != null }
+            generates(screen, count = 1, cost = 30)
         }
         // One work per screen, since each count was left at its default.
         assertEquals(2, standIn.account(PHONE)!!.works.size)
